The archived requests list always shows every row it is given. Someone looking for one old job among many has to scroll and read each entry, because the adapter offers the screen no way to narrow the list. Let the owning screen narrow the rows by typed text, ignoring case, so that only requests whose customer name, place or job contain every typed word remain. Clearing the text should bring the whole list back. A screen that never narrows the list should see the same rows, order and wording as today.

The adapter is a straight window onto its constructor list. getItemCount returns items.size and getItem returns items[position], so the rows on screen are exactly the elements of items, in order. An archive tends to grow, and nothing here lets the screen ask for part of it. Each row already carries what a person would search by, namely the customer name and the line joining place and job, so narrowing on those is a natural next step.

The screen could build a shorter list itself and create a new adapter on every keystroke. I don't like that: the rule for what counts as a match would live away from the code that decides what a row says, and replacing the adapter would probably lose scroll state. Keeping the narrowing inside the adapter means one method for the screen to call. SeeAllActivity builds the adapter with three positional arguments, the activity, allReviews and the listener, so I leave the constructor alone and add a public setFilter beside it.

The list is declared as a read-only List, but the screen may well hold a mutable one, fill it after construction and then notify. I must not break that by copying items up front. So a new visibleItems property starts out as the very same reference as items, and goes back to that reference whenever the query has no words. Without a filter, getItemCount and getItem read the same object they read now, and later changes to it come through as before.

With a filter on, visibleItems is a narrowed copy, which raises the question of staleness. If the screen changes its list while a filter is active, the copy does not follow until setFilter is called again. I could recompute the matches in every getItemCount and getItem call, but that scans the whole list for each row bound and buys little. I prefer to state the rule in the method's comment and to have setFilter always recompute, even for a repeated query, so that calling it again with the same text is a valid refresh.

For matching, I split the query on whitespace and require every word to appear, ignoring case, in either the customer name or the place and job line. Take two requests: Customer A, Newtown, Fence repair, and Customer B, Richmond, Deck staining. Today the count is 2 whatever the user is looking for, and position 0 is always the Newtown job. With the query "fence newtown" the count becomes 1 and the Newtown job stays, although the words are typed in the opposite order to the row. With "richmond" the count is also 1, and position 0 is now the Richmond job.

The place and job text is currently put together inside bind. If the filter composed its own version, the two could drift apart and a row might fail to match words plainly visible on it. I move that string into a small helper in a companion object, which both bind and the matching use. The text is unchanged, still the place, a spaced hyphen and the job. One harmless side effect is that a lone hyphen as the query matches every row.

onBindViewHolder casts each element to NotReviewedJob, and the filter uses the same cast. An element of another type therefore fails under a filter too, where skipping it would quietly hide a wrong list. The customer name goes through listOfNotNull, so a missing name just contributes nothing to match against. The "Job won" date stays out of the search, since its wording comes from a formatter and the request is about name, place and job.

A test should pin down that the count equals the full list before any filter, that an element appended to the backing list is counted while no filter is set, that mixed case and reordered words still match, that an unmatched word gives 0, and that a blank query such as three spaces restores everything in the original order. The header comment should mention the narrowing too, since it describes what the list shows.

@@ -4,6 +4,9 @@
  * and job, plus a "Job won" line built from createdAt. The only interaction is the see-more
  * button. It reports to the Listener with isScheduled false and isArchived true, the flag that
  * sets these rows apart from the other lists.
+ *
+ * The owning screen can narrow the rows with setFilter, which searches the customer name and the
+ * place and job line. Until it does, every element of items is shown.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.requests.see_all
 
@@ -26,6 +29,32 @@
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on show. Without a filter this is items itself, not a copy, so changes the owner
+    // makes to that list still come through.
+    private var visibleItems: List<Any> = items
+
+    /**
+     * Shows only the requests whose customer name, place or job contain every word of [query],
+     * ignoring case. A blank query shows all of them again.
+     *
+     * The matches are worked out on each call. If items changes while a filter is set, call this
+     * again with the same query to bring the rows up to date.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it as NotReviewedJob, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: NotReviewedJob, words: List<String>): Boolean {
+        val lines = listOfNotNull(item.customerName, placeAndJobLine(item))
+        return words.all { word -> lines.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReviewsRequestsViewHolder(
             context,
@@ -42,9 +71,15 @@
         (holder as ReviewsRequestsViewHolder).bind(getItem(position) as NotReviewedJob)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
-    private fun getItem(position: Int): Any = items[position]
+    private fun getItem(position: Int): Any = visibleItems[position]
+
+    companion object {
+        // Shared by the row and the filter, so a search always sees the text the row shows.
+        private fun placeAndJobLine(item: NotReviewedJob): String =
+            "${item.location} - ${item.jobName}"
+    }
 
     class ReviewsRequestsViewHolder(
         val context: Activity,
@@ -55,7 +90,7 @@
         fun bind(item: NotReviewedJob) {
 
             root.findViewById<TextView>(R.id.text_view_customer_name).text = item.customerName
-            root.findViewById<TextView>(R.id.text_view_suburb).text = "${item.location} - ${item.jobName}"
+            root.findViewById<TextView>(R.id.text_view_suburb).text = placeAndJobLine(item)
             // The date comes from createdAt, the same field the requested list shows after "Review
             // requested", so only the prefix differs between the two lists' text.
             root.findViewById<TextView>(R.id.text_view_day).text =
